The bind method in the tab bar binding spells out the same find, null-check and break sequence seven times. It also keeps a shared id variable alive across a labeled block so that the single throw at the bottom can name the missing view. This makes the method long and hard to follow, and it is easy to get the id and the variable out of step when a tab is added or reordered. The wanted outcome is a shorter bind that keeps the same lookup order, exceptions and messages, so callers see no difference.

Today bind declares an int id, opens a block labeled missingId, and for every child view it assigns the resource id to that variable, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. There are seven such lookups, four for the AppCompatImageView icons and three for the LinearLayout tabs. After the block, which is reached only through a break, the code turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The structure works, but it has real costs. The four-line lookup pattern repeats seven times and differs only in the id and the declared type. Correctness depends on the assignment to id sitting immediately before the lookup that uses it. If someone adds a tab and copies a group but forgets to update the id line, the lookup reuses the copied id, the new variable receives the copied group's view, and nothing in the code catches it. The labeled block also pushes the whole body one level deeper and separates the throw from the lookup that caused it.

The natural fix is a single private generic helper, which I will call requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the result or throws the same NullPointerException with the same message built the same way. bind then becomes a straight sequence of assignments, one per view. The shared id variable and the labeled block both disappear.

The helper needs an exact signature for this to be behaviour-preserving. I make it <T extends View> T requireChildView(View rootView, int id) and let it assign the lookup result to a T. That mirrors how findChildViewById is already used here: its type parameter is inferred from the target of the assignment. Inside the helper T erases to View, so no cast happens there. The cast to AppCompatImageView or LinearLayout is inserted where each field-typed local receives the result, just as it is today. A view of the wrong class with one of these ids therefore still throws ClassCastException at the same point, rather than turning into null. The existing comment about that cast still holds, but it talks about "this id" while sitting above a single lookup, so I reword it to cover all the typed lookups.

Order matters because the first absent view wins. Today the lookups run deleteButton, moveButton, shareButton, icon_more, then the root cast for tabHome, then tab_search, tab_profile and tab_more. The new sequence keeps exactly that order, root cast included. Since the helper throws on the spot, a missing view still stops the search, and no later lookup or cast runs.

Take a root where the deleteButton child exists and moveButton does not. Today iconHome is found, id becomes R.id.moveButton, the lookup returns null, and the code breaks out. getResourceName is called with R.id.moveButton and the message ends with that resource's name. With the helper, the first call returns iconHome and the second call, passed R.id.moveButton, finds null. It then calls getResourceName on that same id and throws the same message. The shareButton lookup never runs in either version.

Now take a root that is not a LinearLayout and has all four icons but no tab_search child. Today the four icon lookups succeed and the cast on the tabHome line throws ClassCastException before tab_search is ever looked up. In the new code the four helper calls return and the same cast, still on the tabHome line, throws at the same point. If the same wrong-typed root also lacked deleteButton, both versions throw the NullPointerException first, because the cast still comes after the icon lookups.

I also simplify the constructor call. Today it casts rootView to LinearLayout a second time for the root argument, although tabHome already holds the same object cast the same way. Passing tabHome for both root and tabHome removes that redundant cast. The object identity is the same, so getRoot and the tabHome field still refer to one view, as the field comments promise. The comment above the return still says the root view is passed twice. That stays true, so it remains.

I considered keeping the labeled block and folding only the null checks into a helper that returns a boolean, but the id variable would still have to be threaded through by hand, which is the fragile part. A table of ids looped over with an array of views would also cut repetition. It would lose the static types of the fields, though, and need casts of its own, which is worse than what generics already give for free. A throwing helper is the shape the existing throw already suggests: the message is built only from rootView and the id, and both are available at the point of lookup.

The exception types and texts stay exactly as they are. It is still a NullPointerException built with "Missing required view with ID: ".concat(missingId). If getResourceName cannot resolve an id, the resources lookup fails the same way in both versions, because the same call runs with the same argument. The helper does nothing else, so bind still returns a fully populated binding whenever every view is present.

Callers need nothing new. Other bindings call TabBarBinding.bind with an included view and keep the result, either as a field or as a local passed into their own constructors. The public signature of bind, the public fields and getRoot are unchanged. inflate still delegates to bind and is untouched. The helper is private, so it adds nothing to the class's surface.

Comments that describe the old mechanics have to be mended. The class header says the lookups run "inside a labeled block", and that is no longer true, so it now says they run through one shared helper while keeping the point that the first absent view stops the search. The comment that opens bind talks about breaking out of the block with the id still set. I replace it with a note that each lookup throws for a missing view. The comment after the block, explaining that the code is reached only through a break, goes away with the block. Its example, a missing moveButton after a present deleteButton, is still accurate, so I keep it in spirit on the helper's own doc comment.

A test should pin down three things. First, for a root missing only moveButton, bind throws NullPointerException whose message ends with the moveButton resource name, and no later lookup is attempted. Second, for a non-LinearLayout root that has all four icons, bind throws ClassCastException. Third, for a complete layout, getRoot() and tabHome are the same instance and every other field is non-null. Swapping a child's class, for example putting a plain View under the tab_more id, should still produce ClassCastException and not the missing-view exception.

The result is a bind method of about a dozen statements in place of roughly fifty lines. Each view's id now sits on the same line as the variable that receives it, so the id and the variable cannot drift apart. The reader sees the lookup order at a glance, and the failure rules live in one helper where they can be read once.

@@ -1,7 +1,7 @@
 /*
  * Binds a tab bar layout. inflate loads it and passes the view to bind, which finds four icon
  * views and three tab containers among the root's descendants and uses the root LinearLayout
- * itself as the first tab. The lookups run in a fixed order inside a labeled block, so the first
+ * itself as the first tab. The lookups run in a fixed order through one shared helper, so the first
  * absent view stops the search and the exception names that view's resource. Each bound view is
  * exposed through a public final field, and the root through getRoot.
  */
@@ -86,65 +86,42 @@
 
     @NonNull
     public static TabBarBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block with its id still set.
-        int id;
-        missingId: {
-            id = R.id.deleteButton;
-            // The generic lookup casts to AppCompatImageView, so a view of another class with this
-            // id throws ClassCastException rather than giving null.
-            AppCompatImageView iconHome = ViewBindings.findChildViewById(rootView, id);
-            if (iconHome == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first absent id ends the search and the
+        // later lookups never run.
+        // The generic lookup casts to the declared type, so a view of another class with one of
+        // these ids throws ClassCastException rather than giving null.
+        AppCompatImageView iconHome = requireChildView(rootView, R.id.deleteButton);
+        AppCompatImageView iconSearch = requireChildView(rootView, R.id.moveButton);
 
-            id = R.id.moveButton;
-            AppCompatImageView iconSearch = ViewBindings.findChildViewById(rootView, id);
-            if (iconSearch == null) {
-                break missingId;
-            }
+        AppCompatImageView iconProfile = requireChildView(rootView, R.id.shareButton);
+        AppCompatImageView iconMore = requireChildView(rootView, IdIds.icon_more);
 
-            id = R.id.shareButton;
-            AppCompatImageView iconProfile = ViewBindings.findChildViewById(rootView, id);
-            if (iconProfile == null) {
-                break missingId;
-            }
+        // findChildViewById never matches rootView itself, so the root is cast directly; a
+        // root of another type throws ClassCastException.
+        LinearLayout tabHome = (LinearLayout) rootView;
 
-            id = IdIds.icon_more;
-            AppCompatImageView iconMore = ViewBindings.findChildViewById(rootView, id);
-            if (iconMore == null) {
-                break missingId;
-            }
+        LinearLayout tabSearch = requireChildView(rootView, IdIds.tab_search);
+        LinearLayout tabProfile = requireChildView(rootView, IdIds.tab_profile);
 
-            // findChildViewById never matches rootView itself, so the root is cast directly; a
-            // root of another type throws ClassCastException.
-            LinearLayout tabHome = (LinearLayout) rootView;
+        LinearLayout tabMore = requireChildView(rootView, IdIds.tab_more);
 
-            id = IdIds.tab_search;
-            LinearLayout tabSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tabSearch == null) {
-                break missingId;
-            }
+        // The root view is passed twice, as root and as tabHome; every other argument is a
+        // non-null view found above.
+        return new TabBarBinding(tabHome, iconHome, iconSearch, iconProfile, iconMore, tabHome, tabSearch, tabProfile, tabMore);
+    }
 
-            id = IdIds.tab_profile;
-            LinearLayout tabProfile = ViewBindings.findChildViewById(rootView, id);
-            if (tabProfile == null) {
-                break missingId;
-            }
-
-            id = IdIds.tab_more;
-            LinearLayout tabMore = ViewBindings.findChildViewById(rootView, id);
-            if (tabMore == null) {
-                break missingId;
-            }
-
-            // The root view is passed twice, as root and as tabHome; every other argument is a
-            // non-null view found above.
-            return new TabBarBinding((LinearLayout) rootView, iconHome, iconSearch, iconProfile, iconMore, tabHome, tabSearch, tabProfile, tabMore);
+    /**
+     * Finds the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id's resource. For example, if the moveButton child is absent, the message ends with
+     * the name of R.id.moveButton.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For example, if the deleteButton child exists but the
-        // moveButton child is absent, id still holds R.id.moveButton, the later lookups never run,
-        // and the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
